Both greeting methods accept an array of strings but ignore it and always print a bare "Hello". Make them greet the names passed in, on one line, in order and separated by commas, so the argument has a purpose. With no names, or null, they must still print exactly "Hello".

sayHello and sayHelloAgain each take a String[] called args and never read it. Whatever a caller supplies, the output is the literal "Hello". The signature suggests that the arguments matter, and since both methods are public, static and take a string array, somebody passing names would reasonably expect to see them in the greeting.

I want both methods to build their text in one place, because they print the same thing today and should keep agreeing. Writing the condition into each one-line body would duplicate it and make those lines hard to read, so a small private static helper returns the text and the two methods only print it. I prefer one line for all names over one line per name, because each call prints exactly one line now and anything consuming the output can keep relying on that. String.join does the separating, so there is no trailing comma to trim.

Passing null works at present precisely because args is never touched, so the helper has to check for null before looking at the length; otherwise a harmless call would start throwing. An empty array takes the same path. For new String[0] the output is "Hello" both now and afterwards. For {"Ann", "Bob"} the present lines print "Hello", and the new ones print "Hello, Ann, Bob". Elements are used as given: an empty string is not skipped, and a null element shows up as the text null. I don't want to invent filtering rules for a greeting. Callers that already pass a non-empty array will see different output, which is the point of the request.

The class comment says the methods do not depend on each other, which stops being true once two of them share a helper. I am rewording it to claim only what having no fields guarantees, that no call affects a later one, and to mention greeting by name. A test should capture standard output for both methods with null, an empty array, one name and two names, pinning the exact text and the order.

@@ -1,15 +1,23 @@
 /*
- * Bundles stateless methods that print greetings, compare successive clock readings, create Date
- * objects, loop without effect and throw a wrapped exception. The class has no fields, so the
- * methods neither depend on nor affect each other.
+ * Bundles stateless methods that print greetings, by name when names are passed, compare successive
+ * clock readings, create Date objects, loop without effect and throw a wrapped exception. The class
+ * has no fields, so no call affects a later one.
  */
 package com.quademex.cy.ui.sample15;
 
 import java.util.Date;
 
 public class SampleHelperThree {
-    public static void sayHello(String[] args){System.out.println("Hello");}
-    public static void sayHelloAgain(String[] args){System.out.println("Hello");}
+    public static void sayHello(String[] args){System.out.println(greeting(args));}
+    public static void sayHelloAgain(String[] args){System.out.println(greeting(args));}
+
+    private static String greeting(String[] names)
+    {
+        // Null and an empty array both mean that nobody is named. With Ann and Bob the result is
+        // "Hello, Ann, Bob".
+        if (names == null || names.length == 0) return "Hello";
+        return "Hello, " + String.join(", ", names);
+    }
 
     Date createDate()
     {
